The tag picker finishes with a result in two ways: confirming the checked tags and tapping a tag in search mode. Each path builds the same reply by hand. It fills the launching intent, sets RESULT_OK and finishes. The two copies can drift apart, for example if one gets a different result code. There should be one way to finish with a result, and callers must see exactly what they get today.

Today save() scans mList for checked tags. With more than five it shows the toast. Otherwise it takes mActivity.getIntent(), puts mIsPickedList under "isPickedList", calls setResult(Activity.RESULT_OK, intent) and finish(). The search branch of onItemClick, case 1, repeats the same four steps. The only differences are the key, "data", and the value, the tag at the tapped position. These are the only two places where the picker hands tags back, and nothing ties them together. A change to how the reply is built has to be made twice, and a slip in one copy would affect only one kind of caller. The edit dialogs and search screens that launch this picker read one of these two keys from the result, so the reply has to stay identical.

I want a single private method in the fragment that takes a key and a Serializable value and does the shared part. It writes the value into the launching intent, sets RESULT_OK with that intent and finishes the activity. save() keeps its counting and its toast and calls this method only in the else branch. The search branch calls it with "data". I prefer this to a helper that takes an already-filled Intent. That shape would still leave each caller fetching the intent and calling putExtra, and those steps are half of the duplication. I leave onDeleteSuccess alone. It sets RESULT_OK without an intent and without finishing, which is a different action.

In the search branch I pass the captured tagsBean, not a second mList.get(position). It is the same object, read from the same position at the top of onItemClick. TagsBean is probably Serializable, since the activity reads it back with getSerializableExtra and casts the result. That means the old putExtra call already went through the Serializable overload, and routing it through a Serializable parameter keeps the stored extra the same. The list in save() keeps its explicit (Serializable) cast, as before. The save() comment stays true because the list is still written into the launching intent and returned with RESULT_OK. I leave the comment in the search branch as it is, since it still describes the one call that remains.

Take an example. In search mode the prepended entry sits at position 0 with id "-1". Tapping it currently returns that entry under "data" with RESULT_OK, and it still does. In multi-select mode with three tags checked, save returns those three under "isPickedList" and finishes. With six checked, the toast shows and the screen stays open. Both cases behave the same after the change.

A test should pin the extras and the result code on both paths. Confirming with, say, two checked tags should finish with RESULT_OK and an "isPickedList" extra holding exactly those two. A search-mode tap should finish with RESULT_OK and "data" holding the tapped tag. Six checked tags should leave the activity unfinished.

@@ -188,11 +188,19 @@
             if(mIsPickedList.size()>5){
                 ToastUtil.customToast(getString(R.string.can_not_exceed_five));
             }else{
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("isPickedList",(Serializable) mIsPickedList);
-                mActivity.setResult(Activity.RESULT_OK,intent);
-                mActivity.finish();
-            }
+                finishWithResult("isPickedList", (Serializable) mIsPickedList);
+            }
+        }
+
+        /**
+         * Writes value under key into the launching intent, returns that intent with RESULT_OK and
+         * closes the screen; both ways of finishing with picked tags go through here.
+         */
+        private void finishWithResult(String key, Serializable value) {
+            Intent intent = mActivity.getIntent();
+            intent.putExtra(key, value);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
         }
 
         @Override
@@ -234,12 +242,9 @@
                 case 1:
                     //搜索模式下点击标签直接返回该标签，只能单选
                     if(mIsSearch){
-                        Intent intent = mActivity.getIntent();
                         // Returns the entry at the tapped position under "data"; in search mode
                         // this can also be the prepended "-1" entry.
-                        intent.putExtra("data", mList.get(position));
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        finishWithResult("data", tagsBean);
                     }else{
                         // Outside search mode this only redraws the list; nothing here changes the
                         // tag's checked flag.
